A command that times out can still corrupt the next one. Every command shares one reply slot and one "finished" flag, and the caller waits on its own thread's monitor. A send thread that outlives its caller's timeout can therefore later set the flag, wake whichever command that same thread is running next, and hand over its own reply. It can also keep retrying on the reader meanwhile. An early wake-up also ends the wait as a timeout before the time is up. Each command should get only its own reply, within its own full timeout.

Today `beginCSwiper` sets the shared `isTIMEOUT` flag to true and starts a `SendThread`, handing it `Thread.currentThread()`. It then waits once on that caller thread's monitor for `timeOut * 1000` milliseconds. The send thread writes the shared `result` field through `getOrder`, or through its catch block. At the end it sets `isTIMEOUT = false` and calls `notify()` on the caller's thread object. After waking, the caller treats a still-true `isTIMEOUT` as `Common_TIMEOUT`. Otherwise it reads `result`. So the only thing tying a reply to its command is timing: one field serves every command the controller ever runs, and one monitor serves every command a caller thread runs.

This breaks when a send thread outlives its caller. On timeout, `beginCSwiper` calls `closeCswiper(false)`, which interrupts `mSendThread`. The thread is blocked in `XAudio.interacte`, and whether that call returns on interrupt depends on the device layer. If the layer swallows the interrupt, the old thread keeps running. Suppose the same caller thread then issues the next command; a single worker from an executor is the usual way callers use this class. The new command sets `isTIMEOUT = true` again and waits on the same thread object.

When the old thread's `interacte` finally returns, it overwrites `result`, clears `isTIMEOUT` and notifies that thread object. The new command wakes, sees `isTIMEOUT` false and `isRunning` true, and returns the old command's reply as its own. Until that moment the old thread is also free to loop. `isRunning` is true again for the new command, and `Thread.interrupted()` already consumed or never saw the interrupt. A bad CRC can therefore make it send a second request to the reader while the new command is using it.

Here is an example. Command A runs with a timeout of 5. Its thread blocks for 7 s, and the caller returns `Common_TIMEOUT` after 5000 ms. The same worker then sends command B with a timeout of 10. About 2 s later A's reply arrives, and B returns A's data immediately, although B's own request may still be in flight. Under the new lines, A's thread publishes its reply only to itself and notifies only its own monitor. B's caller waits on B's thread alone, and gets either B's reply or `Common_TIMEOUT` after 10000 ms.

The second weakness is the single `wait`. `Object.wait` may return without a notify, and the code checks `isTIMEOUT` exactly once after waking. An early wake-up is reported as `Common_TIMEOUT` even if only 1 s of a 10 s timeout has passed. Waiting on a `Thread` object also shares a monitor with `Thread.join` and with the notify the runtime issues when that thread ends. That is one more reason not to use the caller's thread as the rendezvous.

My fix makes the send thread the owner of its exchange. `SendThread` gains a private `doneLock` object, a `finished` mark and a `reply`, all guarded by that lock. `run` keeps its reply in a local `result`. The loop body can keep its existing `result.flag` and `result.data` lines, and its catch block still creates a fresh `ReadResult(ErrorCode.ERR_DEVICE_UNKOWN, null)`. The finished block then stores the local into `reply`, sets `finished` and calls `notifyAll` under `doneLock`. `getOrder` returns the `ReadResult` instead of assigning a field. The shared `result` and `isTIMEOUT` fields go away, and the caller no longer passes its `Thread` in.

The wait moves into `SendThread.awaitFinish`, which loops while the thread is not finished. It computes a deadline once and re-waits for the remaining time after each wake-up. I keep the old edge behaviour on purpose. If the thread has already finished, there is no wait at all. A timeout of 0 calls `wait(0)` and so waits without limit, as before. A negative timeout reaches `doneLock.wait` with a negative value and throws `IllegalArgumentException`, just as `Thread.currentThread().wait(timeOut * 1000)` did; the catch in `beginCSwiper` still turns that into `UNKNOW_ERROR`. The argument is still `timeOut * 1000` in int arithmetic, so the value passed is unchanged.

To stop an abandoned thread from driving the reader, `SendThread` also gets a volatile `abandoned` flag, checked in the send loop next to `isPlugin`, `isRunning` and `Thread.interrupted()`. I place it before `Thread.interrupted()` so the short-circuit does not change when the interrupt status gets cleared. Once the caller gives up, no further attempt is sent, whatever the device layer does with the interrupt.

Stopping a thread now goes through a private `stopSendThread(SendThread)`. It abandons the thread, interrupts it if alive, and clears `mSendThread` only when that field still names the same thread, under `synchronized (this)`. Without the identity check there is another race. An unplug calls `closeCswiper(true)`, which clears `isRunning`. A second caller could then start a new command and set `mSendThread`. The first caller's post-wait cleanup, which calls `closeCswiper(false)` today, would then interrupt the newcomer's thread. So `beginCSwiper` now stops exactly the thread it started. It keeps that thread in a local declared before the `try`, so the catch block can stop it too. `closeCswiper` keeps its signature and public behaviour. It reads `mSendThread`, which I make volatile, and hands it to `stopSendThread`, then closes the device when `isInterrupt` is true.

Why not keep the shared fields and add a command counter to reject stale notifies? That would still leave one `result` slot. An old thread could overwrite it between the new thread's write and the caller's read, so the counter would need to guard the data as well, not just the wake-up. At that point the state might as well live on the thread object that produces it. Another possible fix is to join the previous thread before starting the next one. That blocks for an unknown time on a device call and does not cure the early-wake timeout.

The outcome mapping in `beginCSwiper` stays the same apart from where it reads. An unfinished thread gives `Common_TIMEOUT`. A finished thread with `isRunning` cleared gives `Common_Interrupt`, which still covers an unplug during the wait: `setPlugout` stops the thread through `closeCswiper(true)`, the thread exits its loop and publishes, and the caller wakes. A finished thread with `isRunning` true gives the reply's flag, its data, or `RECV_DATA_ERROR` when there is no reply. That last case changes slightly for the better. A send loop that never ran used to return whatever an earlier command had left in `result`; it now yields `RECV_DATA_ERROR`.

Comments have to follow. The class header describes waiting on the caller's Thread monitor and lists `isTIMEOUT` and `result` as shared fields. The field comment explains `isTIMEOUT`. `closeCswiper` says `beginCSwiper` stops the thread through it. The loop comment lists the reasons the loop stops, and the final notify block describes clearing `isTIMEOUT` under the caller's monitor. Each of these becomes false and needs rewording. The flag and data meaning that the old `result` comment gave now documents `reply`.

One thing stays open. An abandoned thread that is still blocked inside `interacte` can overlap with the next command's call into the same device. Its reply is no longer used and it sends nothing more, but the overlap itself probably has to be handled in the device layer. The adaptation wait in `getCSwiper` is a separate matter and is left as it is.

A test should pin down the stale-reply case. It needs a device stub whose first `interacte` blocks past the caller's timeout and ignores interrupts, with two commands sent from one worker thread. The second command must get its own reply, and the stub must see no extra request from the first thread. A second case makes the monitor wake early and checks that a 10-second command still waits out its time. The existing behaviours should also hold: `SYSTEM_BUSY` for a concurrent call, `Common_Interrupt` after an unplug mid-wait, and an unlimited wait for a timeout of 0.

@@ -4,9 +4,11 @@
  * ErrorCode packed into bytes. setListener registers the broadcast receiver and the volume
  * modifier, and it must run before getCSwiper can succeed. getCSwiper claims the busy flag, opens
  * the device and sets the volume, runs auto adaptation if it is needed, then calls beginCSwiper.
- * beginCSwiper starts a SendThread and waits on the caller's own Thread monitor until that thread
- * clears isTIMEOUT and notifies, or the timeout ends. The fields isPlugin, isRunning, isTIMEOUT
- * and result are shared between the caller, the send thread and the broadcast receiver.
+ * beginCSwiper starts a SendThread for the command and waits on a monitor owned by that thread
+ * until it marks itself finished, or the timeout ends. Each send thread keeps its own reply, so a
+ * thread that is abandoned after a timeout can neither answer nor wake a later command. The
+ * fields isPlugin and isRunning are shared between the caller, the send thread and the broadcast
+ * receiver.
  */
 package com.zenmeza.xswipe.controller;
 
@@ -32,22 +34,13 @@
 
 public class AudioController {
 
-	/**
-	 * Written by the send thread through getOrder or its catch block, and read by the caller once
-	 * it wakes in beginCSwiper; a non-zero flag is an error code, otherwise data holds the reply.
-	 */
-	private ReadResult result;
-
 	private Context mContext;
 	private AudioDevice XAudio;
 	/**
-	 * isPlugin follows the plug broadcasts, isRunning is the busy flag a command claims, and
-	 * isTIMEOUT stays true until the send thread finishes, which lets the caller tell a timeout
-	 * from a finished send.
+	 * isPlugin follows the plug broadcasts and isRunning is the busy flag a command claims.
 	 */
 	private volatile boolean isPlugin = false;
 	private volatile boolean isRunning = false;
-	private volatile boolean isTIMEOUT = true;
 	private PhonePrefer mPhonePrefer;
 
 	private Event mEvent;
@@ -208,13 +201,9 @@
 		// A local copy: the unplug broadcast and the caller's cleanup may both run this.
 		SendThread sendThread = mSendThread;
 		if (sendThread != null) {
-			if (sendThread.isAlive()) {
-				sendThread.interrupt();
-			}
-			mSendThread = null;
-		}
-		// With false, only the send thread is stopped, as beginCSwiper does after a reply; with
-		// true, the device is closed as well.
+			stopSendThread(sendThread);
+		}
+		// With false, only the send thread is stopped; with true, the device is closed as well.
 		if (isInterrupt) {
 			isRunning = false;
 			L.e("开始取消");
@@ -329,35 +318,35 @@
 	 *            超时秒数
 	 */
 	public byte[] beginCSwiper(String command, int timeOut) {
+		// This command's own send thread, which the catch block below stops as well.
+		SendThread sendThread = null;
 		try {
 			L.v("beginCSwiper~ command->" + command + ",timeout->" + timeOut);
 
-			// 超时使用；set before the send thread starts, which clears it when it finishes.
-			isTIMEOUT = true;
-
-			// The send thread gets the caller's Thread so that it can notify the wait below, which
-			// runs on that same object.
-			mSendThread = new SendThread(Thread.currentThread(), command);
-			mSendThread.start();
-
-			synchronized (Thread.currentThread()) {
-				// timeOut is in seconds; for example, 5 gives a 5000 ms wait. A value of 0 waits
-				// with no limit. A send thread that has already finished is not waited for.
-				if (isTIMEOUT) {
-					Thread.currentThread().wait(timeOut * 1000);
-				}
-			}
-
-			// 只结束发送线程，不关闭设备
-			closeCswiper(false);
+			// Each command gets a new send thread that holds its own reply and finished mark, so a
+			// thread left behind by an earlier command can neither wake this wait nor answer it.
+			sendThread = new SendThread(command);
+			synchronized (this) {
+				mSendThread = sendThread;
+			}
+			sendThread.start();
+
+			// timeOut is in seconds; for example, 5 gives a 5000 ms wait. A value of 0 waits with
+			// no limit. A send thread that has already finished is not waited for, and an early
+			// wake-up only resumes the wait until the deadline.
+			boolean finished = sendThread.awaitFinish(timeOut * 1000);
+
+			// 只结束发送线程，不关闭设备；only this command's thread, even if another has started.
+			stopSendThread(sendThread);
 
 			byte[] response = null;
-			// Still true means the send thread did not finish in time; isRunning being false means
-			// an unplug cleared it during the wait. Otherwise a non-zero result.flag, such as
+			// Not finished means the send thread did not finish in time; isRunning being false
+			// means an unplug cleared it during the wait. Otherwise a non-zero result.flag, such as
 			// 7685, is returned as an error, or the reply data is returned.
-			if (isTIMEOUT) {
+			if (!finished) {
 				response = Utils.IntToHex(ErrorCode.Common_TIMEOUT);
 			} else if (isRunning) {
+				ReadResult result = sendThread.getReply();
 				if (result != null) {
 					if (result.flag != 0) {
 						response = Utils.IntToHex(result.flag);
@@ -376,7 +365,9 @@
 			return response;
 		} catch (Exception e) {
 			// Any exception stops the send thread and turns into UNKNOW_ERROR.
-			closeCswiper(false);
+			if (sendThread != null) {
+				stopSendThread(sendThread);
+			}
 			isRunning = false;
 			e.printStackTrace();
 			Lw.WriteLog(mContext, "最终结果：发送异常！");
@@ -385,24 +376,88 @@
 	}
 
 	/**
-	 * The running send thread, if any; closeCswiper interrupts it and clears this field.
-	 */
-	private SendThread mSendThread = null;
+	 * Stops one send thread: marks it abandoned so it sends no further attempt and its reply goes
+	 * unread, interrupts it, and clears mSendThread only if that still names it.
+	 */
+	private void stopSendThread(SendThread sendThread) {
+		sendThread.abandon();
+		if (sendThread.isAlive()) {
+			sendThread.interrupt();
+		}
+		synchronized (this) {
+			if (mSendThread == sendThread) {
+				mSendThread = null;
+			}
+		}
+	}
+
+	/**
+	 * The send thread of the command in progress, if any; closeCswiper stops it through
+	 * stopSendThread.
+	 */
+	private volatile SendThread mSendThread = null;
 
 	/**
 	 * App发送数据线程
 	 */
 	private class SendThread extends Thread {
 		private String command;
-		private Thread mThread;
-
-		public SendThread(Thread mThread, String command) {
-			this.mThread = mThread;
+		/**
+		 * Guards finished and reply, and is notified once when this thread is done.
+		 */
+		private final Object doneLock = new Object();
+		private boolean finished = false;
+		/**
+		 * This command's reply, published together with finished; a non-zero flag is an error
+		 * code, otherwise data holds the reply. Null when no attempt was made.
+		 */
+		private ReadResult reply;
+		/**
+		 * Set once the caller has given up on this thread; no further attempt is sent after it.
+		 */
+		private volatile boolean abandoned = false;
+
+		public SendThread(String command) {
 			this.command = command;
+		}
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		ReadResult getReply() {
+			synchronized (doneLock) {
+				return reply;
+			}
+		}
+
+		/**
+		 * Waits until this thread has finished or waitMillis has passed, and tells which. A wake-up
+		 * that finds the thread unfinished waits again for the rest of the time.
+		 */
+		boolean awaitFinish(long waitMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			long remaining = waitMillis;
+			synchronized (doneLock) {
+				while (!finished) {
+					// A negative value fails here as Object.wait does; 0 waits with no limit.
+					doneLock.wait(remaining);
+					if (waitMillis == 0) {
+						continue;
+					}
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				return finished;
+			}
 		}
 
 		@Override
 		public void run() {
+			// This command's reply, published through reply when the thread finishes.
+			ReadResult result = null;
 			try {
 				L.v("SendThread run~");
 				// Two CRC bytes are appended to the decoded command, so a 3-byte command becomes a
@@ -423,13 +478,13 @@
 				L.e(isPlugin + "," + isRunning + "," + !Thread.interrupted()
 						+ "," + mCount);
 				// Sends at most three times, and stops early if the reader is unplugged, the busy
-				// flag is cleared or the thread is interrupted.
-				while (isPlugin && isRunning && !Thread.interrupted()
-						&& mCount < 3) {
+				// flag is cleared, or the thread is abandoned or interrupted.
+				while (isPlugin && isRunning && !abandoned
+						&& !Thread.interrupted() && mCount < 3) {
 					mCount++;
 					L.e("发送的数据:" + show);
 					Lw.WriteLog(mContext, show);
-					getOrder(request);
+					result = getOrder(request);
 					if (result.flag == ErrorCode.SYSTEM_BUSY) {
 						result.flag = ErrorCode.SYSTEM_BUSY;
 						break;
@@ -475,17 +530,19 @@
 				// A new result: there may be none yet, as when the command is not hex.
 				result = new ReadResult(ErrorCode.ERR_DEVICE_UNKOWN, null);
 			}
-			// Clears isTIMEOUT under the caller's monitor before notifying, so a caller that has
-			// not started waiting skips its wait.
-			synchronized (mThread) {
-				isTIMEOUT = false;
-				mThread.notify();
-			}
-		}
-	}
-
-	private void getOrder(byte[] packets) throws Exception {
-		result = XAudio.interacte(1, packets);
+			// Publishes this command's reply and marks it finished under its own lock, so only the
+			// caller waiting for this command wakes, and a caller that has not started waiting
+			// skips its wait.
+			synchronized (doneLock) {
+				reply = result;
+				finished = true;
+				doneLock.notifyAll();
+			}
+		}
+	}
+
+	private ReadResult getOrder(byte[] packets) throws Exception {
+		return XAudio.interacte(1, packets);
 	}
 
 	private class AutoAdapterListener implements AdapterListener {
